The course service screen always opens on its first label. Each time the list is loaded into it again, the user is sent back to that label, even if the service they were reading is still there. The screen that hosts it also has no way to ask for a particular service. Let the host ask for a service by its type, before or after the data is in place, and keep the user's service across loads. Fall back to the first label when that service is missing. The highlighted label and the filter button must match the page shown from the start.

The starting position is decided in initData and nowhere else. It sets mCurrentPosition to 0 before it rebuilds the labels, marks the entry at that index as selected, and finishes with pager.setCurrentItem(0). Nothing in that sequence looks at what was selected before, and nothing lets anyone outside express a wish. The first label is a reasonable default, but here it is the only possible outcome.

That matters most on a second load. initData is written to be run repeatedly: it clears labelDataList, and its comment says that fragmentMap is kept on purpose. So the page objects survive while the user's place among them does not. Someone reading the third service is put back on the first one for no reason they can see.

A smaller flaw sits in the same lines. The highlight is set on one entry only, and the existing comment admits that flags on the other entries are not cleared there. Take shown types 2, 5 and 7 with the user on 5. If the same Srv objects are loaded again, the present code sets the flag on entry 0 while entry 1 still carries its own, so the flags read true, true, false and two labels look selected above page 0.

The filter button has a related gap. Its visibility is brought into step by resetPosition, which runs from onPageSelected. A ViewPager reports a selection only when the item actually changes, and right after a new adapter is set it normally stands at 0 already, so setCurrentItem(0) reports nothing. If the first service is not usable, the button keeps whatever visibility it had. The same happens in reverse after a reload from an unusable page to a usable first one.

What I want, then, is one remembered answer to the question of which service to open on. I use a nullable type, openType. Null means nobody has chosen yet, which leads to position 0 as today. The host can set it through a new public method, showServerType, and resetPosition sets it whenever a page becomes the selected one. A host request and a user's choice are then the same kind of thing, and the latest one wins.

I store the type and not only the index because an index says little once the list changes. If a service is inserted ahead of the current one or hidden, the old index points at a different service. The type is already how this class identifies a page, since fragmentMap is keyed by it. It is also something a host can sensibly know in advance, whereas a position depends on which entries happen to be shown.

Types are not guaranteed to be unique, though. The loop in initData deliberately creates a separate page for a second entry of the same type. With types 2, 5, 2 and the user on the last one, a plain search for type 2 would return 0 and move them. So the lookup takes a preferred position and returns it when the entry there has the wanted type, and only otherwise searches from the start. For that list it gives 2. If the next load holds only 2 and 5, position 2 is out of range and the search gives 0, which is the same kind of service.

This is why initData copies mCurrentPosition into previousPosition before resetting it. I keep the reset itself, because the field is public and a load with no visible service leaves it at 0 today. Keeping the old index there would be a needless difference for anything that reads it. openType is not touched in that case, so a request made earlier still counts when a later load does have labels.

Once the labels are built, initData works out openPosition, hands the adapter to the pager, moves the pager there without animation, and then calls resetPosition itself. The explicit call is needed because of the case where position 0 reports no selection. When the position is not 0, the listener usually runs resetPosition as well, so the work happens twice. It only sets flags, fields and one visibility and rebinds the labels, so running it again with the same index is harmless. I prefer that to a condition that depends on when the pager chooses to report.

openPosition has to be computed before the adapter is set. A pager that is restoring its own saved position can report a selection from inside setAdapter, and that would pass through resetPosition and overwrite openType. Because the result is already held in a local variable, such a report cannot change the outcome, and the final resetPosition leaves the fields agreeing with the page. In the 2, 5, 7 example with the user on 5, a reload now gives openPosition 1, flags false, true, false, and the pager on page 1.

I considered passing the wanted type through the constructor or as another argument to refreshDataInfo. The hosts create this fragment through factories that call its constructor with no arguments, so that has to keep working. An extra argument on the data call would tie the request to the moment of loading, while a host may well want to switch service when the pages already exist. A separate method covers both moments and leaves the existing signatures alone.

showServerType behaves according to what is there. With no labels yet it only stores the type. With labels but no view, the pager lookup returns null and the stored type waits for the next initData. With pages in place it moves the pager exactly as a label tap does, and the highlight follows through onPageSelected. For example, asking for 7 before types 2, 5 and 7 are loaded opens on position 2, where today the screen would open on 0. If the page already shown has the requested type, nothing moves.

A type without a visible label needs a decision. The current page stays where it is, and the request is kept for the next load, since the host may be asking just ahead of fresh data. If that load does not contain it either, the screen opens on the first label and openType becomes that label's type. The cost is that a request for a service that never appears can lose the user's own place on the next load. I accept that, because keeping two separate wishes would complicate the rule for a rare case. The memory lasts only as long as the fragment object; I am not adding saved state, as the list itself would probably have to be supplied again anyway.

Tests should pin the cases that are easy to break. With no request, a first load opens on 0, and the filter button is hidden at once if that service is not usable. A reload of 2, 5, 7 from position 1 stays on 1 with exactly one flag set, and 2, 5, 2 from position 2 stays on 2. Inserting a type ahead of the selected one should move the position along with it. Then come a request before loading, a request after loading, and a request for a hidden type, which should fall back to 0. A load with no labels between two normal ones should still return to the earlier type.

@@ -3,9 +3,11 @@
  * service, with a filter button whose drop-down is either a filter view or a sort view.
  * refreshDataInfo stores the list and the mode and hides type-8 entries, and onLazyInitView later
  * passes the stored list to initData. initData builds the label list, reuses or creates page
- * fragments keyed by type, and wires up the pager. Label taps and page swipes both end in
- * resetPosition, which keeps the selected flags, mCurrentPosition and the filter button's
- * visibility in step. Filter and sort choices are sent to every fragment held in fragmentMap.
+ * fragments keyed by type, and wires up the pager, which opens on the service whose type is held
+ * in openType, or on the first one. showServerType lets the host ask for a service by type. Label
+ * taps, page swipes and such requests all end in resetPosition, which keeps the selected flags,
+ * mCurrentPosition, openType and the filter button's visibility in step. Filter and sort choices
+ * are sent to every fragment held in fragmentMap.
  */
 package com.dalrotia.onlinesdk.course.ui.fragment;
 
@@ -57,9 +59,15 @@
      */
     public java.util.List<com.dalrotia.onlinesdk.course.bean.Srv> labelDataList = new ArrayList<>();
     /**
-     * Index of the selected label and page; initData resets it to 0 and resetPosition updates it.
+     * Index of the selected label and page; resetPosition updates it, and initData leaves it at 0
+     * when no service is visible.
      */
     public int mCurrentPosition;
+    /**
+     * Type of the service that the next initData opens on: the last one selected, or the one asked
+     * for through showServerType. Null until either happens, which means the first label.
+     */
+    private java.lang.Integer openType;
     /**
      * Set by refreshDataInfo; setLabTap uses it to choose between the filter view and the sort
      * view, and every newly created page receives it.
@@ -98,8 +106,10 @@
      */
     public final void initData(@org.jetbrains.annotations.NotNull()
     java.util.List<com.dalrotia.onlinesdk.course.bean.Srv> dataList) {
-        // Selection restarts at the first label on every call; the label list is rebuilt from
-        // scratch while fragmentMap is kept.
+        // The label list is rebuilt from scratch while fragmentMap is kept. The old position is
+        // remembered because two entries may share a type, and openType alone cannot tell them
+        // apart.
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = 0;
         labelDataList.clear();
         // Pages in the same order as labelDataList, handed to the pager adapter at the end.
@@ -133,14 +143,21 @@
             // The limit equals the page count, so every page stays alive and switching labels
             // never recreates one.
             pager.setOffscreenPageLimit(labelDataList.size());
-            // Highlights the first label to match setCurrentItem(0) below; flags on the other
-            // entries are not cleared here.
-            labelDataList.get(mCurrentPosition).setSelected(true);
+            // Worked out before the adapter is set, since the pager may report a selection of its
+            // own from there and change openType.
+            int openPosition = 0;
+            if (openType != null) {
+                // A type that is no longer visible falls back to the first label.
+                openPosition = Math.max(0, findTypePosition(openType, previousPosition));
+            }
             labelAdapter.setNewData(labelDataList);
             // The child fragment manager makes the pages belong to this fragment.
             CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(openPosition, false);
+            // The pager reports no selection when it already stands at openPosition, so the
+            // highlight and the filter button are brought into step here.
+            resetPosition(openPosition);
         }
     }
     
@@ -208,8 +225,8 @@
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Swipes and label taps both arrive here, keeping the highlight and the
-                        // filter button in step with the visible page.
+                        // Swipes, label taps and showServerType all arrive here, keeping the
+                        // highlight and the filter button in step with the visible page.
                         resetPosition(position);
                     }
 
@@ -251,6 +268,8 @@
             index++;
         }
         mCurrentPosition = position;
+        // Remembered by type, so the next initData can find this service even if it has moved.
+        openType = labelDataList.get(position).getType();
         WorkHomeFilterButton filterButton = (WorkHomeFilterButton) _$_findCachedViewById(R.id.tv_filter_default);
         // The filter button is shown only for a usable service; position is always a valid index
         // because pages and labels match one to one.
@@ -261,6 +280,48 @@
         }
         // Rebinds every label so the new highlight shows.
         labelAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 定位到指定类型的服务
+     *
+     * Before the pages are built the type is only stored, and the next initData opens on it.
+     * Afterwards the pager moves to that service at once. A type without a visible label leaves
+     * the current page alone and is kept for the next initData, unless another page is selected
+     * first.
+     */
+    public final void showServerType(int type) {
+        openType = type;
+        int position = findTypePosition(type, mCurrentPosition);
+        if (position < 0) {
+            return;
+        }
+        // Null while the fragment has no view; the stored type is then used by the next initData.
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.view_page_list);
+        if (pager != null) {
+            // As with a label tap, the highlight is updated through onPageSelected.
+            pager.setCurrentItem(position);
+        }
+    }
+    
+    /**
+     * Finds the label of the given type, or returns -1 if none is visible. preferredPosition wins
+     * when its entry has that type, so with types 2, 5, 2 the last entry is not mistaken for the
+     * first.
+     */
+    private final int findTypePosition(int type, int preferredPosition) {
+        if (preferredPosition < labelDataList.size()
+                && labelDataList.get(preferredPosition).getType() == type) {
+            return preferredPosition;
+        }
+        int index = 0;
+        for (Srv srv : labelDataList) {
+            if (srv.getType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     /**
